The permission branch of parseResult is hard to follow for what it does. It nests its checks, returns the same empty result from two separate places, and builds a boxed Boolean list and a second list only to walk both with iterators. It also writes out the raw-wrapper return twice, once under case 1 and once under default. Make the parser read as simply as its job. Results must not change: the same permission map, the same fallback to EmptyResults.INSTANCE, truncation to the shorter array, and the ActivityResultData wrapping for every other kind.

Today parseResult switches on kind. Under case 0 it first checks that resultCode is Activity.RESULT_OK and that the intent is non-null. Inside that it reads the permissions and grant-result arrays from the two androidx extras and checks that neither is null. Only after both checks does it do the real work. Each failing layer returns EmptyResults.INSTANCE from its own line, so the same fallback appears twice. Case 1 and default both return new ActivityResultData(resultCode, intent), so the switch has three labels but only two behaviours.

The conversion itself goes a long way round. It converts the int[] into an ArrayList<Boolean> and turns the String[] into a list through ArrayHelper.toList. It sizes the output with CollectionHelper.collectionSize on both lists and then walks two iterators together until either runs out. All of this computes one thing. For each index below the shorter array length, it pairs permissions[i] with grantResults[i] == PackageManager.PERMISSION_GRANTED. The arrays already know their lengths and allow indexing, so the intermediate lists and iterators add nothing.

I plan to move the permission parsing into its own private static method that uses early returns. It returns EmptyResults.INSTANCE at once when the code is not OK or the intent is null. It then reads the two extras in the same order as today and returns EmptyResults.INSTANCE if either is null. Finally it loops an index up to Math.min(permissions.length, grantResults.length), adds a ValuePair per index to an ArrayList sized to that count, and hands the list to PairMaps.toMap exactly as now. parseResult then needs only two outcomes: kind 0 delegates to the new method, and any other kind returns the ActivityResultData wrapper. A plain if expresses that better than a switch whose non-zero arms are copies.

I considered keeping the switch and only merging case 1 into default. That removes one duplicate, but the deep nesting and the double fallback inside case 0 would remain. I also considered keeping ArrayHelper.toList and only dropping the Boolean list. That still leaves the iterator zip, which is the least readable part. Indexing the arrays directly is the simplest correct form. With the iterators gone, the Iterator import is unused and can go. ArrayList is still needed for the pairs.

The edge cases have to come out the same. With resultCode RESULT_OK, permissions ["a", "b"] and grants [0, -1], today the Boolean list is [true, false], the zip yields ("a", true) and ("b", false), and toMap receives those two pairs in that order. The new loop runs with count 2 and produces the same two pairs in the same order. With permissions ["a", "b", "c"] and grants [0, -1], the old iterator loop stops after two elements. The new count is min(3, 2) = 2, so "c" is again left out of the map. With two empty arrays, both versions call PairMaps.toMap on an empty list rather than returning EmptyResults.INSTANCE, and I keep that. A cancelled result, a null intent or a missing extra still return EmptyResults.INSTANCE.

Two smaller points. The old code passed a Boolean object to the ValuePair constructor. The new code passes the comparison result, which autoboxes to the same Boolean values, so the map content does not change. A null element inside the permissions array was carried through before, since the lists keep nulls, and indexing the array carries it through the same way. The explanatory comments about the [0, -1] example and truncation to the shorter length stay accurate. I move them into the new method so they sit next to the loop they describe.

Nothing public changes. kind stays a public final field, the constructor is untouched, and parseResult keeps its signature and Object return type. Any non-zero kind, including 1 and negative values, still gets an ActivityResultData holding the raw code and intent. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviours above. Kind 0 with matching arrays should map each permission to true only when its code is PERMISSION_GRANTED. Three permissions with two codes should drop the third. A non-OK code, a null intent and a missing extra should each return EmptyResults.INSTANCE. Kinds 1 and 2 should both return ActivityResultData with the given code and intent.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivityResultParser extends ActivityErrorHandler {
     /**
@@ -27,41 +26,34 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        switch (this.kind) {
-            case 0:
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (grantResults != null && permissions != null) {
-                        // Each grant code becomes true only when it equals PERMISSION_GRANTED, so
-                        // the codes [0, -1] become [true, false].
-                        ArrayList<Boolean> listGrantResults = new ArrayList<>(grantResults.length);
-                        for (int result : grantResults) {
-                            listGrantResults.add(result == PackageManager.PERMISSION_GRANTED);
-                        }
-                        ArrayList permissionList = ArrayHelper.toList(permissions);
-                        Iterator<String> permissionIterator = permissionList.iterator();
-                        Iterator<Boolean> grantIterator = listGrantResults.iterator();
-                        // The two lists are zipped up to the shorter length. With three
-                        // permissions but two grant codes, the third permission is left out of the
-                        // map.
-                        ArrayList<ValuePair> pairs = new ArrayList<>(Math.min(CollectionHelper.collectionSize(permissionList), CollectionHelper.collectionSize(listGrantResults)));
-                        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                            String permission = permissionIterator.next();
-                            Boolean isGranted = grantIterator.next();
-                            pairs.add(new ValuePair(permission, isGranted));
-                        }
-                        return PairMaps.toMap(pairs);
-                    }
-                    // Reached when the Intent lacks either array, which gives the same empty
-                    // result as a cancelled request.
-                    return EmptyResults.INSTANCE;
-                }
-                return EmptyResults.INSTANCE;
-            case 1:
-                return new ActivityResultData(resultCode, intent);
-            default:
-                return new ActivityResultData(resultCode, intent);
+        if (this.kind == 0) {
+            return parsePermissionResult(resultCode, intent);
         }
+        return new ActivityResultData(resultCode, intent);
+    }
+
+    /**
+     * Maps each permission in the result Intent to whether it was granted, or returns
+     * EmptyResults.INSTANCE when the result is not OK, the Intent is null or either array is absent.
+     */
+    private static Object parsePermissionResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return EmptyResults.INSTANCE;
+        }
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (grantResults == null || permissions == null) {
+            // A missing array gives the same empty result as a cancelled request.
+            return EmptyResults.INSTANCE;
+        }
+        // The two arrays are zipped up to the shorter length. With three permissions but two grant
+        // codes, the third permission is left out of the map. Each grant code becomes true only
+        // when it equals PERMISSION_GRANTED, so the codes [0, -1] become [true, false].
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList<ValuePair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ValuePair(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        return PairMaps.toMap(pairs);
     }
 }
